The 秀场 feed test repeats the same steps by hand in many places. Both tests open the feed for the same seeded user with the same literal arguments. Every page lookup goes through the pager with a bare position. Each single tap is followed by the same 400 ms idle. The like and unlike steps each spell out the same click, label wait, toast check and backend lookup of video 6. The user id and video id are buried in literals. I want the test reduced to its intent, with every existing check kept, so that later cases are cheap to add.

The test class hosts the feed fragment through Feeds and drives it the way a user would. Both tests start with the same call, open(1, "小吆"). The helper takes the user and nick as parameters, but no caller ever passes anything else. The setup is really per-test fixture work written as an ordinary call, so each test has to remember it.

The obvious fix is a JUnit @Before method. open() loses its parameters and takes the user and nick from two constants, USER and NICK. The body stays as it is: host the fragment, wait for the adapter to hold six pages, idle a second. Only the first line changes, from Feeds.asUser(user, nick) to Feeds.asUser(USER, NICK). The tests then no longer start with the call, and the header comment and the field comment about open() need rewording. The header now says it runs before each test and signs in as seeded user 1, which is what the literal said. The import for org.junit.Before becomes part of the change.

The user id is not the only magic number. The second test reads video 6 from the backend three times, through Feeds.video(1, 6).get(...).getAsInt(): twice for is_like and once for is_follow. A FIRST_VIDEO constant and a small backend(String field) helper turn each of these into backend("is_like") or backend("is_follow"). For is_follow the value is unchanged: backend("is_follow") evaluates Feeds.video(1, 6).get("is_follow").getAsInt(), as the test does today. The comment that page 0 holds video 6 stays true and now names the constant.

Page lookups are the next repetition. The first test calls pager.findViewById with 0 or 1 five times. The comment explaining that ids equal positions sits on only one of them. A pageAt(int) helper carries that comment once, and each lookup becomes pageAt(1) and so on. I call it pageAt rather than page because the second test already has a local named page. Java would allow both, but reading View page = page(0) would trip people up.

The pause-and-resume check is a tap on heartContainer followed by Feeds.idleFor(400), written out twice. A static tapAndSettle(View) does those two calls, and its comment keeps the fact that the test idles 400 ms after a tap before checking. The comment above the two calls keeps its first sentence, that one tap pauses and a second resumes. The assertions between the taps stay in the test body, so the test still reads pause, check, resume, check.

The like and unlike section is the largest block. Each half clicks the ShineButton, waits until the count label reads an expected value, asserts the latest toast and asserts the backend's is_like. That makes four lines that differ only in "1"/"0", "点赞成功"/"取消点赞" and 1/0. A clickLike helper takes the button, the label, the expected count, the expected toast and the expected is_like. The test then reads as one like and one unlike.

I want the helper to assert inside itself, not return values for the caller to check. Returning would push the same three assertions back into each call and undo the point. It also keeps the two directions checked identically. A future case, such as liking twice from a freshly opened page, gets the backend check without anyone remembering to write it.

The wait on the label appears a third time, after the double tap. An awaitLikes(TextView, String) helper holds the idleUntil lambda once, and clickLike uses it as well. The lambda captures the two parameters, which are effectively final, so it compiles like the current lambdas that capture the local likes. After the double tap, the wait becomes awaitLikes(likes, "1"). The extra 500 ms idle and the check that the label still reads "1" stay as they are. That check is what proves the double tap likes only once, and folding it into a helper would hide the point of the paragraph.

Walking through one example: today, the first click in the second test runs like.performClick(), then waits for "1".equals(likes.getText().toString()). It then asserts "点赞成功" against latestToast() and 1 against Feeds.video(1, 6).get("is_like").getAsInt(). Afterwards, clickLike(like, likes, "1", "点赞成功", 1) runs the same four steps in the same order with the same values. The unlike call, clickLike(like, likes, "0", "取消点赞", 0), matches the other four lines the same way. Nothing is skipped: the toast is still read right after the label settles, before the next click can replace it.

A second example is the pause check. Today it is Feeds.tap(first.findViewById(R.id.heartContainer)), then Feeds.idleFor(400), then assertFalse(playing(first)). Afterwards it is tapAndSettle(first) followed by the same assertFalse. The tap target and the idle length are unchanged, so the single tap is still told apart from a double tap as before.

I am not touching the paging part of the first test: setCurrentItem to 4, the "没有更多了" toast, the count of six, and the refresh. Each step there occurs once, and a helper would only add indirection. The same goes for the avatar check at the end of the second test. User 3 is the author of video 6, not the signed-in user, so it gets no constant of its own. Its single literal is clearer next to the comment that explains it.

Edge cases are mostly about ordering. With @Before, open() runs before any @Test body, just as the explicit first-line call did. The waits and the one-second idle therefore still happen before the first assertion. Robolectric runs each test in a fresh application, so running open() in a fixture method rather than inline changes nothing about state shared between tests. The helpers are static wherever they touch no instance field. pageAt needs the pager field, so it stays an instance method.

Every existing assertion survives one to one: the playing checks, the cover alpha, the swipe enabled states, the play record request, the visibility hint checks, the end of paging, the refresh, the like counts, toasts and backend values, the double tap, the follow, and the profile intent. None is loosened. The two test method names stay, so any run configuration that selects them still works.

@@ -1,6 +1,7 @@
 /*
- * Tests the 秀场 feed fragment hosted through Feeds, with the seeded videos as data. open() signs in
- * as a seeded user, hosts the fragment, waits for the pager to hold six pages and idles a second.
+ * Tests the 秀场 feed fragment hosted through Feeds, with the seeded videos as data. Before each
+ * test, open() signs in as seeded user 1, hosts the fragment, waits for the pager to hold six pages
+ * and idles a second.
  * The first test covers playback: only the current page plays, a tap pauses and resumes, paging
  * moves playback and records a play, and the visibility hint pauses it. It then covers paging to
  * the end and refreshing. The second test covers likes, a double tap, following and opening the
@@ -27,6 +28,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,21 @@
 /** The 秀场 feed: its pages, their player, and the page actions. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerFragmentTest {
+    /** The seeded user both tests sign in as. */
+    private static final int USER = 1;
+    private static final String NICK = "小吆";
+    /** The video on page 0 of that user's feed. */
+    private static final int FIRST_VIDEO = 6;
+
     /**
-     * Set by open() and used by both tests.
+     * Set by open() before each test and used by both tests.
      */
     private VideoPlayerFragment feed;
     private VerticalViewPager pager;
 
-    private void open(int user, String nick) {
-        Feeds.asUser(user, nick);
+    @Before
+    public void open() {
+        Feeds.asUser(USER, NICK);
         feed = Feeds.host(new VideoPlayerFragment());
         pager = feed.requireView().findViewById(R.id.vertical_view_pager);
         // the seeded users' six videos, one page of the feed
@@ -51,29 +60,57 @@
         Feeds.idleFor(1000);
     }
 
+    /** Pages are looked up by a view id equal to their position in the pager. */
+    private View pageAt(int position) {
+        return pager.findViewById(position);
+    }
+
+    /** Taps a page once; the test idles 400 ms after each tap before checking. */
+    private static void tapAndSettle(View page) {
+        Feeds.tap(page.findViewById(R.id.heartContainer));
+        Feeds.idleFor(400);
+    }
+
+    /** Waits until the page's like count reads the given text. */
+    private static void awaitLikes(TextView likes, String count) {
+        idleUntil(() -> count.equals(likes.getText().toString()));
+    }
+
+    /** One field of the page 0 video as the backend records it for the signed-in user. */
+    private static int backend(String field) {
+        return Feeds.video(USER, FIRST_VIDEO).get(field).getAsInt();
+    }
+
+    /**
+     * Clicks the like button, then checks the count label, the toast and the backend's is_like,
+     * so a like and an unlike are verified the same way.
+     */
+    private static void clickLike(ShineButton like, TextView likes, String count, String toast,
+            int isLike) {
+        like.performClick();
+        awaitLikes(likes, count);
+        assertEquals(toast, latestToast());
+        assertEquals(isLike, backend("is_like"));
+    }
+
     @Test
     public void feedPlaysOnePageAtATimeAndPagesToItsEnd() {
-        open(1, "小吆");
         SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipeRefreshLayout);
-        // Pages are looked up by a view id equal to their position in the pager.
-        View first = pager.findViewById(0);
+        View first = pageAt(0);
         assertTrue(playing(first));
         // The cover image over a playing page is fully transparent.
         assertEquals(0f, first.findViewById(R.id.iv_bg_talent).getAlpha(), 0f);
-        assertFalse(playing(pager.findViewById(1)));
+        assertFalse(playing(pageAt(1)));
 
-        // A single tap on the page pauses it and a second tap resumes it. The test idles 400 ms
-        // after each tap before checking.
-        Feeds.tap(first.findViewById(R.id.heartContainer));
-        Feeds.idleFor(400);
+        // A single tap on the page pauses it and a second tap resumes it.
+        tapAndSettle(first);
         assertFalse(playing(first));
-        Feeds.tap(first.findViewById(R.id.heartContainer));
-        Feeds.idleFor(400);
+        tapAndSettle(first);
         assertTrue(playing(first));
 
         pager.setCurrentItem(1, false);
         Feeds.idleFor(1000);
-        assertTrue(playing(pager.findViewById(1)));
+        assertTrue(playing(pageAt(1)));
         assertFalse(playing(first));
         // Pull-to-refresh is off away from the first page and comes back on at page 0.
         assertFalse(swipe.isEnabled());
@@ -83,9 +120,9 @@
         // Hiding the fragment pauses the current page, and showing it again resumes that same
         // page.
         feed.setUserVisibleHint(false);
-        assertFalse(playing(pager.findViewById(1)));
+        assertFalse(playing(pageAt(1)));
         feed.setUserVisibleHint(true);
-        assertTrue(playing(pager.findViewById(1)));
+        assertTrue(playing(pageAt(1)));
 
         // the second to last page asks for the next one, which is empty: paging ends
         pager.setCurrentItem(4, false);
@@ -105,26 +142,19 @@
 
     @Test
     public void likeUnlikeDoubleTapAndFollowOnAPage() {
-        open(1, "小吆");
-        View page = pager.findViewById(0);
+        View page = pageAt(0);
         TextView likes = page.findViewById(R.id.tv_praise_count);
         ShineButton like = page.findViewById(R.id.iv_praise);
-        // Page 0 holds video 6, which starts with no likes.
+        // Page 0 holds video 6 (FIRST_VIDEO), which starts with no likes.
         assertEquals("0", likes.getText().toString());
 
-        like.performClick();
-        idleUntil(() -> "1".equals(likes.getText().toString()));
-        assertEquals("点赞成功", latestToast());
-        // The like is checked against the backend's record of video 6, not only against the label.
-        assertEquals(1, Feeds.video(1, 6).get("is_like").getAsInt());
-        like.performClick();
-        idleUntil(() -> "0".equals(likes.getText().toString()));
-        assertEquals("取消点赞", latestToast());
-        assertEquals(0, Feeds.video(1, 6).get("is_like").getAsInt());
+        // Each click is checked against the label, the toast and the backend's record of video 6.
+        clickLike(like, likes, "1", "点赞成功", 1);
+        clickLike(like, likes, "0", "取消点赞", 0);
 
         // a double tap likes, once
         Feeds.doubleTap(page.findViewById(R.id.heartContainer));
-        idleUntil(() -> "1".equals(likes.getText().toString()));
+        awaitLikes(likes, "1");
         // The extra 500 ms shows the count stays at 1. The page is still playing, so a double tap
         // does not pause it as a single tap does.
         Feeds.idleFor(500);
@@ -137,7 +167,7 @@
         // The follow icon is hidden once the follow succeeds, and the backend then reports
         // is_follow as 1.
         idleUntil(() -> follow.getVisibility() == View.GONE);
-        assertEquals(1, Feeds.video(1, 6).get("is_follow").getAsInt());
+        assertEquals(1, backend("is_follow"));
 
         page.findViewById(R.id.circle_img).performClick();
         Intent profile = TestSupport.nextStarted();
